The map screen tests let wrong behaviour through. The edited-shop case checks only the saved latitude, and never puts the phone anywhere in particular. The coordinate conversion is tried at one place, with only a lower limit on the latitude shift and nothing on the longitude. AMap being chosen over Baidu Map is tested only with AMap installed first, and no test checks that nothing starts when neither is present. Tighten these cases so that a misplaced shop or a wrong navigation target fails a test. Keep every existing check, and leave production code alone.

These tests protect one thing that matters to a salesman: the shop ends up where he put it, and the way there leads to that spot. Reading the assertions with that in mind, I find several mistakes that would pass. They sit in the edited-shop case, in the choice of map app, and in the conversion between the two coordinate systems, so I treat them as one job.

The edited-shop case opens the picker with a position of 36.1605, 120.4912 and an address, saves, and compares the address and the latitude. The longitude is never read back. Neither the result code nor the finishing of the screen is looked at, although the new-shop case checks both after the same menu click. The two cases save in the same way and should demand the same things of a save.

Take a picker that gives back 36.1605 and 0.0 for the edited shop. Today the latitude comparison passes within 1e-6, the address matches, and the test is green with the shop thousands of kilometres off. With both axes compared, the longitude assertion fails on 120.4912 against 0.0.

The name of that case promises that the shop starts from its own place, yet nothing in its body says where the phone is. The promise only means something when the phone is known to be somewhere else. I therefore set the fix to 36.0671, 120.3826, the same point the new-shop case uses, which is roughly 14 km from the shop. If the fix replaced the shop's position, the saved latitude would be 36.0671 rather than 36.1605.

Timing matters here too. The fix is posted to the main looper, so it could land after the address has been read the first time. I keep the existing look at the address with no explicit idle, then idle the looper, look again, and only then save. That covers a late fix overwriting the address as well as one overwriting the position. I expect the picker already behaves this way, but that is to be confirmed by running the case.

Since both picker cases now ask the same of a save, I put the click, the finishing check and the RESULT_OK check into one helper that returns the result intent, and the comparison of both axes into another. The alternative is to copy the missing assertions into the edited-shop case. That is how the two can drift apart, and a third picker case would have to copy them again. The new-shop case loses nothing: it still checks finishing, the result code, and both coordinates to 1e-6.

On the navigation side, the case with both apps installs com.autonavi.minimap first and com.baidu.BaiduMap second, then expects the first. That cannot separate a preference for AMap from a habit of taking whichever package was registered first. With the order reversed, a helper that takes the first package would target com.baidu.BaiduMap, and the package assertion would fail. I add that order as its own case and leave the present one standing, because it also pins the full amapuri text.

Each navigation case with a map app installed builds a plain activity, runs the helper and reads the next started intent. Only the AMap case checks that intent for null; the Baidu case goes straight to getDataString, so a missing intent would surface as a NullPointerException instead of a clear failure. Pulling this into one method gives both the null check. It also lets me assert that a second read yields nothing, meaning exactly one activity was started. Opening two map apps on top of each other would be a real nuisance, and today it would go unnoticed.

The case without a map app has a comment saying the toast is expected instead of an activity being started, but only the toast text is asserted. A helper that shows the message and still launches an intent nobody can handle would pass. One assertNull on the screen's next started activity makes the comment true of what is tested.

The conversion is the weakest spot. The Baidu case builds its expected URI from gaoDeToBaidu, so the numbers rest entirely on the round trip and on the latitude moving by more than 1e-3. Suppose gaoDeToBaidu added 5 degrees to both axes and bdToGaoDe took them off. The input 36.0665 would become 41.0665, the way back would return 36.0665, and the shift of 5 is above 1e-3, so everything is green while the driver is sent hundreds of kilometres away.

The longitude has the opposite hole. If the conversion left 120.3192 untouched and moved only the latitude, the round trip would hold and the shift check would not notice, since it reads bd[0] alone. I want a range on both axes: more than 1e-3, so that the point really moves, and less than 2e-2, about two kilometres of latitude. The 5 degree example then fails at the upper limit, and the untouched longitude fails at the lower one with a shift of 0. Results returned in swapped order fail too, being some 84 degrees out.

I considered pinning exact converted values instead. That would tie the test to digits I would have to copy from the implementation's own output, which proves little beyond the code agreeing with itself. A range together with the round trip states what the conversion is for, and it survives harmless changes in the last decimals.

One place is also thin evidence for a formula that depends on position. I move these checks into a case of their own and run them for the present point plus three far-apart ones, in the north-east, the far west and the south. The 1e-4 tolerance for the round trip stays as it is, and so does the 1e-3 lower limit. Each assertion carries the place in its message, because a bare failure inside a loop would not say which point broke. The Baidu case keeps its URI check, and its comment now sends the reader to the next test for the numbers.

Nothing outside the tests changes, so no caller sees a difference. If one of the sharper cases fails on its first run, that points at the picker, the navigation helper or the conversion, and the answer is to look there rather than widen the limits. The description at the top also needs a sentence, since it speaks only of navigation tests that register packages, and the conversion case registers none.

@@ -4,12 +4,14 @@
  * looper. Each test starts from fresh data with a salesman logged in. The shadow's static position
  * is reset before and after each test so it cannot leak between tests. The navigation tests
  * register installed packages through the shadow package manager and read back the intent the
- * helper starts.
+ * helper starts. The conversion between the two map apps' coordinates is checked on its own, at
+ * places far apart.
  */
 package cn.quatetix.shangdan2.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,28 +69,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!"正在定位...".equals(((TextView) pick.findViewById(R.id.shopAddrView)).getText().toString()));
 
-        // Saving finishes the screen with RESULT_OK and a pos extra holding the picked LatLng as
-        // JSON. With no extras given, that LatLng is the shadow's fix, compared to within 1e-6.
-        shadowOf(pick).clickMenuItem(R.id.action_save);
-        assertTrue(pick.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-        LatLng place = JsonUtil.fromJson(shadowOf(pick).getResultIntent().getStringExtra("pos"), LatLng.class);
-        assertEquals(36.0671, place.latitude, 1e-6);
-        assertEquals(120.3826, place.longitude, 1e-6);
+        // With no extras given, the saved place is the shadow's fix.
+        assertPlace(36.0671, 120.3826, save(pick));
     }
 
     @Test
     public void anEditedShopStartsFromItsOwnPlace() {
+        // The phone is kilometres away from the shop, so a fix taken in place of the shop's own
+        // position would show in the result.
+        ShadowAMapLocationClient.latitude = 36.0671;
+        ShadowAMapLocationClient.longitude = 120.3826;
         // Given pos and addr extras, the picker shows that address with no idle run. On save, both
         // extras come back as they were given.
         Intent intent = new Intent().putExtra("pos", JsonUtil.toJson(new LatLng(36.1605, 120.4912)))
                 .putExtra("addr", "青岛市崂山区松岭路238号");
         ShopSelectPositionActivity pick = Robolectric.buildActivity(ShopSelectPositionActivity.class, intent).setup().get();
         assertEquals("青岛市崂山区松岭路238号", ((TextView) pick.findViewById(R.id.shopAddrView)).getText().toString());
+        // A fix that arrives late does not replace the address either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("青岛市崂山区松岭路238号", ((TextView) pick.findViewById(R.id.shopAddrView)).getText().toString());
+        Intent result = save(pick);
+        assertEquals("青岛市崂山区松岭路238号", result.getStringExtra("addr"));
+        assertPlace(36.1605, 120.4912, result);
+    }
+
+    /** Saves the picked place, which must finish the screen with RESULT_OK, and gives the result. */
+    private static Intent save(ShopSelectPositionActivity pick) {
         shadowOf(pick).clickMenuItem(R.id.action_save);
-        Intent result = shadowOf(pick).getResultIntent();
-        assertEquals("青岛市崂山区松岭路238号", result.getStringExtra("addr"));
-        assertEquals(36.1605, JsonUtil.fromJson(result.getStringExtra("pos"), LatLng.class).latitude, 1e-6);
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        return shadowOf(pick).getResultIntent();
+    }
+
+    /** The pos extra holds the place as a LatLng in JSON; both axes are compared to within 1e-6. */
+    private static void assertPlace(double latitude, double longitude, Intent result) {
+        LatLng place = JsonUtil.fromJson(result.getStringExtra("pos"), LatLng.class);
+        assertEquals(latitude, place.latitude, 1e-6);
+        assertEquals(longitude, place.longitude, 1e-6);
     }
 
     /**
@@ -101,15 +118,22 @@
         shadowOf(AppTestSupport.app().getPackageManager()).installPackage(info);
     }
 
+    /** Asks for the way to the shop and gives the one intent that this starts. */
+    private static Intent navigate(String shopName, double latitude, double longitude) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new MapNavigation(screen, shopName, latitude, longitude).gotoMapNavigation();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void navigationGoesToTheAMapAppWithTheShop() {
         // With both map packages installed, the intent is expected to target com.autonavi.minimap.
         install("com.autonavi.minimap");
         install("com.baidu.BaiduMap");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new MapNavigation(screen, "好又多便利店", 36.0671, 120.3826).gotoMapNavigation();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = navigate("好又多便利店", 36.0671, 120.3826);
         assertEquals("com.autonavi.minimap", intent.getPackage());
         // The coordinates go into the amapuri route URI exactly as given, and the shop name is
         // placed there unescaped.
@@ -117,25 +141,40 @@
     }
 
     @Test
+    public void theAMapAppIsPreferredEvenWhenInstalledLast() {
+        install("com.baidu.BaiduMap");
+        install("com.autonavi.minimap");
+        assertEquals("com.autonavi.minimap", navigate("好又多便利店", 36.0671, 120.3826).getPackage());
+    }
+
+    @Test
     public void withBaiduMapTheShopIsGivenInBaidusCoordinates() {
         // Only com.baidu.BaiduMap is installed here, so the helper must use the baidumap URI.
         install("com.baidu.BaiduMap");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new MapNavigation(screen, "老街饭店", 36.0665, 120.3192).gotoMapNavigation();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = navigate("老街饭店", 36.0665, 120.3192);
         // The expected URI is built from gaoDeToBaidu itself, so this assert pins the URI's format
-        // and not the conversion's numbers. The round trip and the shift check below cover those.
+        // and not the conversion's numbers. The next test covers those.
         double[] bd = MapNavigation.gaoDeToBaidu(36.0665, 120.3192);
         assertEquals("baidumap://map/direction?destination=name:老街饭店|latlng:" + bd[0] + "," + bd[1] + "&mode=driving",
                 intent.getDataString());
-        // the two conversions undo each other to a few metres
-        double[] back = MapNavigation.bdToGaoDe(bd[0], bd[1]);
-        // Converting there and back lands within 1e-4 degrees of the start on both axes.
-        assertEquals(36.0665, back[0], 1e-4);
-        assertEquals(120.3192, back[1], 1e-4);
-        // The converted latitude differs from the input by more than 1e-3, so the conversion
-        // actually moves the point.
-        assertTrue(Math.abs(bd[0] - 36.0665) > 1e-3);
+    }
+
+    @Test
+    public void theConversionsMoveAPlaceALittleAndUndoEachOther() {
+        double[][] places = {{36.0665, 120.3192}, {45.8038, 126.5350}, {43.8256, 87.6168}, {20.0440, 110.1999}};
+        for (double[] place : places) {
+            String where = place[0] + "," + place[1];
+            double[] bd = MapNavigation.gaoDeToBaidu(place[0], place[1]);
+            double[] back = MapNavigation.bdToGaoDe(bd[0], bd[1]);
+            for (int axis = 0; axis < 2; axis++) {
+                // Converting there and back lands within 1e-4 degrees of the start.
+                assertEquals(where, place[axis], back[axis], 1e-4);
+                // The conversion actually moves the point, but by no more than a couple of
+                // kilometres. This also catches latitude and longitude given in the wrong order.
+                double shift = Math.abs(bd[axis] - place[axis]);
+                assertTrue(where + " moved by " + shift, shift > 1e-3 && shift < 2e-2);
+            }
+        }
     }
 
     @Test
@@ -145,5 +184,6 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals("请安装高德地图或者百度地图", AppTestSupport.toastAfter(
                 () -> new MapNavigation(screen, "好又多便利店", 36.0671, 120.3826).gotoMapNavigation()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
